The login screen can run the same login more than once. Nothing stops a second submit while the first is still waiting. A hardware Enter key reaches the editor action twice, and a quick second tap can probably get in before the loading dialog. Each submit runs its own family settling and its own finish step, so the home screen can open twice. A LoginEvent(true) from the sign-up screen that arrives while a login here is still running also starts a second settling. Only one login and one family settling should ever run at a time.

Every submit reaches checkingInputAndLogin, and that method only validates the fields. When both patterns match, it calls login(phone, password) unconditionally. Nothing records that a request is already out, so a second call while the first request is pending sends a second login. Each of those logins, once accepted, saves the user info and starts its own settleFamily chain.

The most concrete source of a double call is onEditorAction. A hardware Enter key is delivered to the editor action listener once when pressed and again when released. Both deliveries carry KEYCODE_ENTER, and the condition there does not look at the key action. So one press of Enter with a valid form runs checkingInputAndLogin twice in a row. The loading dialog from showLoading(false) probably does not close that gap, because the second delivery follows the first right away.

The settling is a hand-wired cascade. settleFamily subscribes to familyUserQueryUsers. Its callbacks call queryFamilyInfo or loadFirstFamily, and those subscribe again and call onLoginDone from their own callbacks. Each step is added with addSubscription, but nothing holds on to the step currently running. Two logins therefore give two independent cascades, and each ends in onLoginDone. By the class comment, that step sends LoginEvent(true) and, on a launcher-started screen, opens the home screen. mLoggedIn keeps the second event from going out. It does not stop the second finish, so the home screen can open twice.

The takeover from the sign-up screen has the same gap. The LoginEvent subscriber in onViewInited checks mLoggedIn and hasView(), but not whether a login is in flight. While a login of this screen is in flight, mLoggedIn is still false, so an incoming LoginEvent(true) starts a second settleFamily beside the one this screen's own login will start.

Here is an example under the present lines. Phone "13800000000" and a valid password, submitted with a hardware Enter on a screen the launcher opened, produce two login requests, two membership queries, two family queries and two onLoginDone calls. Under the new lines, the press sends the login and the release finds it under way. checkingInputAndLogin returns false there and sends nothing, so exactly one cascade runs and onLoginDone runs once.

What I want is one handle on "the login under way". That means a single Subscription field that holds the login request first and then the family settling that follows it. A small isLoginUnderWay check reports whether it is still running. checkingInputAndLogin refuses at its very top while a login is under way or mLoggedIn is already set. It shows no errors and returns false, which matches its documented meaning of "whether the login was sent". The second Enter delivery and any late tap then do nothing. I leave onEditorAction's condition alone and only say at that spot why the second call is harmless. Filtering on the key action there would be a second, partial guard that a fast double tap would still get past.

The cascade is hard to cancel as one unit, because every step creates a separate subscription. So I turn settleFamily, loadFirstFamily and queryFamilyInfo into methods that return an Observable of QueryFamilyEntity. Together they describe the whole sequence, and a new startSettling subscribes to it once, stores the result in the same field, and calls onLoginDone when the sequence completes. Unsubscribing that one handle now stops the settling wherever it is. The alternative would be a boolean set at each step plus checks in every callback. That would spread the state over six callbacks and still let an answered request run its callback after the user is gone.

The branches must come out exactly as today. With an empty current family id, settleFamily goes straight to the first family. Otherwise the membership answer is mapped through isMember, which stays as it is. A failed membership query is turned into "still a member" with onErrorReturn, the same as today's onError calling queryFamilyInfo. A non-member clears the current family and key_has_binding and goes on to the first family, as now. loadFirstFamily saves the first family's id, name, manager, binding and last-family record and then continues to the family details. An empty or failed list, or an error, yields an empty sequence, which ends the settling just as today's direct onLoginDone did. queryFamilyInfo saves binding, manager id, host IP and camera account in doOnNext when the answer succeeded. Its error becomes an empty sequence, so the login still stands.

One small difference is timing. Today onLoginDone is called inside onNext of the family query. Now it is called on completion of the whole sequence, which for a single answer is the same moment. If a step ever completed without an answer, today's code would hang with the loading dialog up. The new code finishes the login instead. The login request keeps its own subscriber, because a refused login must not reach onLoginDone. Its refused branch still dismisses the loading, clears the password and puts the keyboard on the password field. Its onError still dismisses loading and shows the error. After a refusal that subscription completes and is unsubscribed, so the user can submit again.

The takeover in onViewInited becomes explicit. When LoginEvent(true) arrives and mLoggedIn is false, the handler sets mLoggedIn as before. If a login of this screen is under way, the handler unsubscribes it, and then it starts the settling once. The user logged in elsewhere is the one who counts. Settling reads the current family from UserManager at that point, and the sign-up login has probably just replaced it. Because mLoggedIn is already true, onLoginDone sends no second event, as the class comment says. Any loading dialog left from the abandoned login is dismissed by onLoginDone.

There is an ordering detail with the shared field. login() assigns the login subscription and only then adds it with addSubscription. startSettling runs inside that login's onNext and overwrites the field with the settling subscription. This works because the model's requests probably answer asynchronously, after subscribe has returned. The field then points at whatever step is current, and the login subscription unsubscribes itself after its completion. The lambdas in the new chain rely on the model probably delivering answers on the main thread, which the present callbacks already depend on, since they touch the view.

Only one new import is needed, rx.Subscription. Observable, Subscriber, JLog, NetHelper, TextUtils and the entity types are already imported, and lambdas are already used in onViewInited. The class comment gains a sentence about one login at a time and the takeover. The checkingInputAndLogin comment says it checks and sends nothing while a login is under way or done. New comments describe the settling sequence and the handle.

A test should pin down several things. A second checkingInputAndLogin while the first login is pending returns false and issues no second model call. A LoginEvent(true) during a pending login unsubscribes it and leads to exactly one onLoginDone. A failed membership query still ends in the family details query. A non-member, an empty family list and a failed family query each end the settling with a single completion. With invalid input, such as phone "12345", both Enter deliveries still show the errors, exactly as today, since nothing is under way.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,12 +45,16 @@
  * family switch keeps them. Then LoginEvent(true) goes out, and a login screen that was the first
  * screen of the app (opened by the launcher) opens the home screen. A user logged in by the sign-up
  * screen over this one (its LoginEvent(true)) goes on the same way, without a second event.
+ * One login is under way at a time: while it runs, the button or Enter sends nothing more, and a
+ * LoginEvent(true) from the sign-up screen stops it, so that the family is settled once.
  */
 public class LoginFragmentPresenter extends AppBaseFragmentPresenter<LoginFragment> implements TextView.OnEditorActionListener {
 
     private LoginFragmentModel mModel = new LoginFragmentModel(this);
     /** Set once the login is settled here or taken up from another screen's LoginEvent(true). */
     private boolean mLoggedIn;
+    /** The login, or the family settling after it, under way; null before the first login. */
+    private Subscription mLoginSubscription;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
                 .subscribe(o -> {
                     if (o instanceof LoginEvent && ((LoginEvent) o).isLogin() && !mLoggedIn && hasView()) {
                         mLoggedIn = true;
-                        settleFamily();
+                        // Logged in by the other screen: a login still under way here gives way to it.
+                        if (isLoginUnderWay()) {
+                            mLoginSubscription.unsubscribe();
+                        }
+                        startSettling();
                     }
                 }));
     }
@@ -96,6 +105,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware Enter comes here pressed and released; the second call finds the login under way.
             checkingInputAndLogin();
             return true;
         }
@@ -104,9 +114,13 @@
 
     /**
      * Each failing field shows its error; the keyboard goes to the first of them, the phone
-     * number before the password. Returns whether the login was sent.
+     * number before the password. While a login is under way or the user is logged in, nothing is
+     * checked or sent. Returns whether the login was sent.
      */
     public boolean checkingInputAndLogin() {
+        if (mLoggedIn || isLoginUnderWay()) {
+            return false;
+        }
         String phone = getView().getPhoneNumber().trim();
         String password = getView().getPasswordEdit().getText().toString();
         EditText focusEditText = null;
@@ -126,9 +140,16 @@
         return true;
     }
 
+    /**
+     * Whether a login or the family settling after it is running, so that no second one starts.
+     */
+    private boolean isLoginUnderWay() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
     private void login(String phone, String password) {
         getView().showLoading(false);
-        addSubscription(mModel.login(phone, password).subscribe(new Subscriber<LoginEntity>() {
+        mLoginSubscription = mModel.login(phone, password).subscribe(new Subscriber<LoginEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -145,7 +166,7 @@
                     UserManager.INSTANCE.saveUserInfo(loginEntity);
                     // the community screen logs in again with it (IntelligentCommunityActivityModel)
                     UserManager.INSTANCE.saveUserInfo("key_password", password);
-                    settleFamily();
+                    startSettling();
                 } else {
                     // A refused login keeps the phone number and asks for the password again.
                     getView().dismissLoading();
@@ -153,38 +174,58 @@
                     getView().showKeyboard(getView().getPasswordEdit());
                 }
             }
-        }));
-    }
-
-    private void settleFamily() {
+        });
+        addSubscription(mLoginSubscription);
+    }
+
+    /**
+     * Settles the family and then closes the screen, as the one step under way in place of the login.
+     */
+    private void startSettling() {
+        mLoginSubscription = settleFamily().subscribe(new Subscriber<QueryFamilyEntity>() {
+            @Override
+            public void onCompleted() {
+                onLoginDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                JLog.e(e.toString());
+                onLoginDone();
+            }
+
+            @Override
+            public void onNext(QueryFamilyEntity entity) {
+            }
+        });
+        addSubscription(mLoginSubscription);
+    }
+
+    /**
+     * The family this user had last if he still belongs to it, else his first family, then its details.
+     * A failed membership query keeps the family; any other failed step ends the settling, and the
+     * login stands all the same.
+     */
+    private Observable<QueryFamilyEntity> settleFamily() {
         String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
         if (TextUtils.isEmpty(familyId)) {
-            loadFirstFamily();
-            return;
-        }
-        addSubscription(mModel.familyUserQueryUsers(familyId).subscribe(new Subscriber<FamilyUserQueryUsersEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                JLog.e(e.toString());
-                queryFamilyInfo();
-            }
-
-            @Override
-            public void onNext(FamilyUserQueryUsersEntity entity) {
-                if (isMember(entity, UserManager.INSTANCE.getUserInfo("key_id"))) {
-                    queryFamilyInfo();
-                } else {
+            return loadFirstFamily();
+        }
+        return mModel.familyUserQueryUsers(familyId)
+                .map(entity -> isMember(entity, UserManager.INSTANCE.getUserInfo("key_id")))
+                .onErrorReturn(e -> {
+                    JLog.e(e.toString());
+                    return true;
+                })
+                .concatMap(member -> {
+                    if (member) {
+                        return queryFamilyInfo();
+                    }
                     // Removed from the family he had last: start from his families again.
                     UserManager.INSTANCE.setCurrentFamilyInfo("", "", "");
                     UserManager.INSTANCE.saveUserInfo("key_has_binding", "");
-                    loadFirstFamily();
-                }
-            }
-        }));
+                    return loadFirstFamily();
+                });
     }
 
     /**
@@ -202,60 +243,42 @@
         return false;
     }
 
-    private void loadFirstFamily() {
-        addSubscription(mModel.loadFamilyList().subscribe(new Subscriber<FamilyUserQueryFamiliesEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                JLog.e(e.toString());
-                onLoginDone();
-            }
-
-            @Override
-            public void onNext(FamilyUserQueryFamiliesEntity entity) {
-                // A user without a family (404) is logged in all the same.
-                if (NetHelper.isSuccess(entity) && entity.getData() != null
-                        && entity.getData().getFamilies() != null && !entity.getData().getFamilies().isEmpty()) {
-                    FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity family = entity.getData().getFamilies().get(0);
-                    UserManager.INSTANCE.setCurrentFamilyInfo("" + family.getId(), family.getFamily_name(), family.getManager_id());
-                    UserManager.INSTANCE.saveUserInfo("key_has_binding", family.getHas_binding());
-                    UserManager.INSTANCE.saveLastFamilyForUser("" + family.getId(), family.getFamily_name(), family.getManager_id());
-                    queryFamilyInfo();
-                } else {
-                    onLoginDone();
-                }
-            }
-        }));
-    }
-
-    private void queryFamilyInfo() {
-        addSubscription(mModel.queryFamilyInfo().subscribe(new Subscriber<QueryFamilyEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                JLog.e(e.toString());
-                onLoginDone();
-            }
-
-            @Override
-            public void onNext(QueryFamilyEntity entity) {
-                if (NetHelper.isSuccess(entity) && entity.getData() != null) {
-                    QueryFamilyEntity.DataEntity data = entity.getData();
-                    UserManager.INSTANCE.saveUserInfo("key_has_binding", data.getHas_binding());
-                    UserManager.INSTANCE.saveUserInfo("key_current_family_manager_id", data.getManager_id());
-                    HostIpHelper.getInstance().saveHostIpToFamily(data.getIp());
-                    LeChengManager.getInstance().setUserToken("");
-                    UserManager.INSTANCE.saveLeChengAccount(data.getLc_mobile());
-                }
-                onLoginDone();
-            }
-        }));
+    private Observable<QueryFamilyEntity> loadFirstFamily() {
+        return mModel.loadFamilyList()
+                .concatMap(entity -> {
+                    // A user without a family (404) is logged in all the same.
+                    if (NetHelper.isSuccess(entity) && entity.getData() != null
+                            && entity.getData().getFamilies() != null && !entity.getData().getFamilies().isEmpty()) {
+                        FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity family = entity.getData().getFamilies().get(0);
+                        UserManager.INSTANCE.setCurrentFamilyInfo("" + family.getId(), family.getFamily_name(), family.getManager_id());
+                        UserManager.INSTANCE.saveUserInfo("key_has_binding", family.getHas_binding());
+                        UserManager.INSTANCE.saveLastFamilyForUser("" + family.getId(), family.getFamily_name(), family.getManager_id());
+                        return queryFamilyInfo();
+                    }
+                    return Observable.<QueryFamilyEntity>empty();
+                })
+                .onErrorResumeNext(e -> {
+                    JLog.e(e.toString());
+                    return Observable.<QueryFamilyEntity>empty();
+                });
+    }
+
+    private Observable<QueryFamilyEntity> queryFamilyInfo() {
+        return mModel.queryFamilyInfo()
+                .doOnNext(entity -> {
+                    if (NetHelper.isSuccess(entity) && entity.getData() != null) {
+                        QueryFamilyEntity.DataEntity data = entity.getData();
+                        UserManager.INSTANCE.saveUserInfo("key_has_binding", data.getHas_binding());
+                        UserManager.INSTANCE.saveUserInfo("key_current_family_manager_id", data.getManager_id());
+                        HostIpHelper.getInstance().saveHostIpToFamily(data.getIp());
+                        LeChengManager.getInstance().setUserToken("");
+                        UserManager.INSTANCE.saveLeChengAccount(data.getLc_mobile());
+                    }
+                })
+                .onErrorResumeNext(e -> {
+                    JLog.e(e.toString());
+                    return Observable.<QueryFamilyEntity>empty();
+                });
     }
 
     private void onLoginDone() {
